On the reprint screen, nothing keeps track of a sales slip request that has been sent but not yet answered. If the printer or payment service is slow, a user who taps print again after a short wait sends a second request for the same reference number and can end up with two slips. Please allow only one reprint at a time: while a request is waiting for its answer, the print button should be unavailable and further taps should do nothing. Once the request succeeds or fails, the button should work again, and failures should still show their message.

The print method takes the reference number from mQclReferenceNum and hands it to PayHelper.rePrintSalesSlip with a PayCallListener. The answer comes back through that listener, so a request can stay open for as long as the service needs. The activity records nothing about it: onSuccess has an empty body, and onFail only calls showPrompt with the response message. From the screen's side, a request that has just gone out and no request at all look the same.

The comment in print mentions a fast-click guard that sits after the empty-input check. Going by its name, that guard probably compares the time between taps and drops those that come close together. That handles an accidental double tap, but it knows nothing about whether PayHelper has answered. The length of a print job and the length of a click interval are unrelated, so any job slower than the interval leaves a gap in which a second tap goes through. The cause is that missing state, and a longer interval would only move the gap.

Take the reference number 123456. Today the first tap calls rePrintSalesSlip with "123456" and "0101". If the user taps again some seconds later with no answer yet, and the fast-click guard lets the tap pass, the same call goes out again with the same values. With the new lines the first tap sets mRePrinting to true and disables the button before the call. A second attempt to run print then finds mRePrinting true and returns at the top, so one request exists for 123456. After onSuccess, mRePrinting is false and a deliberate further copy is possible, as it is now.

I keep both a field and the button's enabled state. The disabled button is what the user sees, and it tells them the tap was accepted. The field is what print trusts, so the rule does not depend on which view delivered the click: the view binding calls onViewClicked with the clicked view, and I would rather not make correctness rest on mBtnPrint being the only way in. Both change in one small method, setRePrinting, so they cannot drift apart.

The order around the call matters. PayHelper may well report some failures immediately, before rePrintSalesSlip even returns, for instance when the device cannot print. If I marked the request as open after the call, such a failure would clear the state first and the later line would set it again, leaving the button dead. Marking it before the call means an immediate onFail ends with mRePrinting false and the button enabled. In onFail I also release the button before showing the prompt, so that the screen is usable again whatever the prompt does.

The thread of the callbacks needs some care. onFail already calls showPrompt directly, which suggests that answers arrive on the main thread, but onSuccess touches no view today, so nothing in it proves the same. setRePrinting therefore goes through runOnUiThread. When it is called from the click it runs at once, so the state is in place before the request leaves. When a callback comes from a worker thread, it is queued, and mRePrinting is only ever read and written on the main thread, so it needs no volatile or lock. The prompt itself stays on whatever thread it uses today.

A user can also leave the screen before the answer arrives. Binding classes of this kind usually set the view fields to null when the activity is destroyed, so enabling mBtnPrint from a late callback could hit a null field, a crash that the present empty onSuccess cannot cause. For that reason the new method returns after updating the field when isDestroyed is true. I leave the prompt for a late failure alone, because it is a separate question from duplicate requests.

The one cost is a listener that is never called. Then the button stays disabled on this instance, whereas today the user could simply tap again. Leaving the screen and opening it again creates a new activity with mRePrinting false, so there is a way out. I considered releasing the button on a timer or in onResume, but both could reopen it while a job is still running, which brings back the duplicate slip. It is still worth checking that every path in PayHelper ends in one of the two callbacks.

The pending check goes before the empty-input check. If someone clears the field while a request is open, there is nothing useful to tell them about the missing number until the answer is in. With no request open, the flow reaches the same checks as before, so the comment about empty input and the fast-click guard stays true. The description at the top of the file gains a sentence about the single open request, since that is now part of what the screen promises.

A test should use a stand-in for PayHelper that holds the listener. It should pin down that a second click while the listener is held sends nothing and that the button is disabled, that calling onSuccess or onFail enables it and lets another click send a request, and that onFail still prompts with the response message. Two further cases deserve their own checks: a failure delivered inside the call itself must leave the button enabled, and an onSuccess after the activity is destroyed must not throw.

@@ -2,7 +2,9 @@
  * Screen where the user enters a reference number and asks for a sales slip to be printed again.
  * initActivityComponent fills the presenter through the component, and the view binding fills the
  * two view fields. A click on the print button reaches print, which checks the input and passes it
- * to PayHelper, showing any failure message as a prompt.
+ * to PayHelper, showing any failure message as a prompt. Only one reprint is open at a time: the
+ * print button is disabled from the moment a request is sent until PayHelper reports success or
+ * failure.
  */
 package com.dorsavex.erp.module.main.store.rePrint;
 
@@ -26,6 +28,12 @@
 
     QConstraintLayout mQclReferenceNum;
     Button mBtnPrint;
+
+    /**
+     * True while a reprint request has been sent and PayHelper has not answered yet.
+     * Only read and written on the main thread.
+     */
+    private boolean mRePrinting;
 
     @Override
     public void initActivityComponent() {
@@ -53,6 +61,25 @@
     }
 
 
+    /**
+     * Records whether a reprint request is open and keeps the print button in step with it.
+     * May be called from any thread; on the main thread it takes effect at once.
+     */
+    private void setRePrinting(final boolean rePrinting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRePrinting = rePrinting;
+                // The answer can arrive after the user has left the screen, when the views may
+                // already be unbound.
+                if (isDestroyed()) {
+                    return;
+                }
+                mBtnPrint.setEnabled(!rePrinting);
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_print) {
@@ -64,6 +91,12 @@
      * 重打销售小票
      */
     private void print() {
+        // A request without an answer may still produce a slip, so a second one would print it
+        // twice.
+        if (mRePrinting) {
+            return;
+        }
+
         // Empty input shows a toast naming the missing field and returns before the fast-click
         // guard, so that guard never sees empty input.
         if ("".equals(mQclReferenceNum.getEditTextContent())) {
@@ -75,16 +108,19 @@
             return;
         }
 
+        // Set before the call, so that an answer given during the call is not overwritten.
+        setRePrinting(true);
         PayHelper.rePrintSalesSlip(mQclReferenceNum.getEditTextContent(), "0101", "", new PayHelper.PayCallListener() {
             @Override
             public void onSuccess(ResponseBuilder responseBuilder) {
-
+                setRePrinting(false);
             }
 
             @Override
             public void onFail(ResponseBuilder responseBuilder) {
-                // A failure is shown through the inherited prompt, using the message from the
-                // response.
+                // The button is released first, so that the user can try again. The failure is
+                // then shown through the inherited prompt, using the message from the response.
+                setRePrinting(false);
                 RePrintActivity.this.showPrompt(responseBuilder.getMsg());
             }
         });
